The red packet record test cannot tell whether the summary counts opened or unopened packets. Its seeding gives six of each, so a count of six passes either way, and the test's own comment admits it. Make the expected count prove that the unopened packets are the ones counted. The test also claims that pages go by key, yet nothing arrives between the two page reads, so paging by position would pass too. Cover a packet that arrives between the pages: the second page must stay as it was, and the summary must include the newcomer correctly.

The class comment makes two promises: the packets page by key, newest first, and the info sums the opened packets' money while counting the others. The present seeding is too symmetrical to hold the second promise, and nothing happens between reads that would test the first. Both gaps come from the data the test chooses, so the answer lies in the seeding and in one more scenario.

The count is the plainer case. The loop runs from 1 to `RED_PACKET_PAGE + 2` and marks a packet opened when `money % 2 == 0`. With a page of ten that gives twelve packets, six opened and six not. A summary that counts opened packets returns 6, and so does one that counts unopened packets, so `assertEquals(6, info.getCount())` accepts both. The comment above it says as much, which leaves a known hole in the only check on that field.

I choose `money % 3 == 0` instead. The opened packets are then 3, 6, 9 and 12, worth 30 together, and eight packets stay unopened. A summary that counts the right set returns 8, and one that counts the wrong set returns 4 and fails. The money check keeps its strength: the opened sum is 30, while the unopened packets add up to 48, so those cannot be confused either. Under the present seeding the same sums are 42 and 36, so the money was never the ambiguous part.

Another way is to keep the even and odd split and add one odd packet at the end. That breaks the tie, but only as 6 against 7, and it changes what the page lists must hold. Changing which packets are opened leaves the amounts and their order alone, so the page expectations of 2 and 1 on the second page stand as they are.

The paging gap needs an event between the two reads. With twelve packets and nothing new arriving, a key that only means "skip ten" gives the same second page as a key that marks a place in the list. If a packet worth 13 arrives after the first page is read, the two differ. Skipping ten entries of the list 13 down to 1 leaves 3, 2 and 1, so the reader sees 3 twice. Continuing after the place where the first page ended leaves 2 and 1. The new case expects exactly 2 and 1, followed by an empty last key, because the newcomer sits at the other end of the list and must not create a further page.

I make that thirteenth packet opened and read the summary afterwards, since the same scenario can then pin the totals at little cost. The money should rise from 30 to 43 and the count should stay at 8. If the newcomer were wrongly counted, the result would be 9. It also shows that the summary reflects a packet given after reading has begun. I pass 13 as both the amount and the last argument, as the loop does with `money`, so the newest packet continues the existing sequence whichever of those values the ordering probably rests on.

Two cases now need the same twelve packets, so I move the seeding into one private helper that returns the `HomeService.Home` it fills. The first case ignores the return value and the second uses it to give the extra packet. Copying the loop would let the two seedings drift apart, and the expected numbers depend on them closely. The remark that the lists assume a page of ten moves along with the loop, because that is still where the assumption is made. I leave the reads written out in each case, in the form `getRecordPage(session.userId, "", "")` with its timeout, since a wrapper around them would enlarge the change without proving anything more.

The comments have to follow. The opening description speaks of a single test and of every second packet being opened, and both statements become false. The class comment should also say that a packet given between two reads shifts nothing, since that is now checked. The note about six odd packets gives way to one that explains why eight is the right count and four the wrong one.

One assumption should be confirmed by running the tests: that the test backend really resumes from the key and does not treat it as an offset. The class comment says the packets page by key, so it probably does. If it does not, the new case fails on its second page with an extra 3, which is the confusion it exists to expose.

@@ -1,6 +1,6 @@
 /*
- * Checks the red packet record model against the test backend. The test gives the session user
- * twelve packets with every second one opened, reads two record pages and the summary through the
+ * Checks the red packet record model against the test backend. Each test gives the session user
+ * twelve packets with every third one opened, reads two record pages and the summary through the
  * model, and compares them with what that seeding implies. The session and its long link come up
  * inside the test, and the After hook takes the link down so the next test starts without one.
  */
@@ -28,7 +28,8 @@
 
 /**
  * The older red packet records model (nothing in the build creates it) against the backend stand-in: the packets page
- * by key, newest first, and the info sums the opened ones' money and counts the others.
+ * by key, newest first, so one given between two reads shifts nothing, and the info sums the
+ * opened ones' money and counts the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketRecordModelTest {
@@ -41,14 +42,7 @@
     @Test
     public void theRedPacketsPageByKeyAndSum() throws Exception {
         WalletTestSession session = new WalletTestSession();
-        HomeService.Home home = HomeService.home(session.backend.state());
-        // RED_PACKET_PAGE + 2 packets leave exactly two for the second page; the expected lists
-        // below spell out ten amounts and then two, so they assume a page of ten.
-        for (int money = 1; money <= HomeService.RED_PACKET_PAGE + 2; money++) {
-            // Even amounts are marked opened and odd ones are not, which the summary assertions
-            // below rely on.
-            home.giveRedPacket(session.userId, money, 1, money).opened = money % 2 == 0;
-        }
+        givePackets(session);
         RedPacketRecordModel model = new RedPacketRecordModel();
 
         // Empty keys ask for the first page, and that page's last key then asks for the next one.
@@ -63,10 +57,32 @@
         assertEquals(Arrays.asList(2L, 1L), money(second));
         // An empty last key on the second page is what says no page follows.
         assertEquals("", second.getLastKey());
-        // The opened packets are the even ones, 2+4+6+8+10+12 = 42 in money. There are six
-        // unopened odd ones as well, so the count of 6 alone cannot tell which set is counted.
-        assertEquals(2 + 4 + 6 + 8 + 10 + 12, info.getMoney());
-        assertEquals(6, info.getCount());
+        // Eight packets are unopened; counting the four opened ones instead would give 4.
+        assertEquals(3 + 6 + 9 + 12, info.getMoney());
+        assertEquals(8, info.getCount());
+    }
+
+    @Test
+    public void aPacketGivenBetweenPagesLeavesTheNextPageInPlace() throws Exception {
+        WalletTestSession session = new WalletTestSession();
+        HomeService.Home home = givePackets(session);
+        RedPacketRecordModel model = new RedPacketRecordModel();
+
+        RedPacketRecordProto.RecordPage first = model.getRecordPage(session.userId, "", "")
+                .timeout(AppDriver.LIMIT_MS, TimeUnit.MILLISECONDS).blockingFirst().getData();
+        // The newest packet goes on top, so paging by position would now repeat the 3 that
+        // ended the first page.
+        home.giveRedPacket(session.userId, 13, 1, 13).opened = true;
+        RedPacketRecordProto.RecordPage second = model.getRecordPage(session.userId, first.getLastKey(), "")
+                .timeout(AppDriver.LIMIT_MS, TimeUnit.MILLISECONDS).blockingFirst().getData();
+        RedPacketCenterProto.RedEnvelopeInfo info = model.getRedEnvelopeInfo(session.userId, "")
+                .timeout(AppDriver.LIMIT_MS, TimeUnit.MILLISECONDS).blockingFirst().getData();
+
+        assertEquals(Arrays.asList(2L, 1L), money(second));
+        assertEquals("", second.getLastKey());
+        // The new packet is opened, so it adds to the money and not to the count.
+        assertEquals(3 + 6 + 9 + 12 + 13, info.getMoney());
+        assertEquals(8, info.getCount());
     }
 
     /**
@@ -80,4 +96,18 @@
         }
         return money;
     }
+
+    /**
+     * Gives the session user packets worth 1 to 12 with every third one opened. That makes four
+     * opened and eight unopened, so a count of the wrong set cannot pass for the right one.
+     */
+    private static HomeService.Home givePackets(WalletTestSession session) {
+        HomeService.Home home = HomeService.home(session.backend.state());
+        // RED_PACKET_PAGE + 2 packets leave exactly two for the second page; the expected lists
+        // in the tests spell out the amounts, so they assume a page of ten.
+        for (int money = 1; money <= HomeService.RED_PACKET_PAGE + 2; money++) {
+            home.giveRedPacket(session.userId, money, 1, money).opened = money % 3 == 0;
+        }
+        return home;
+    }
 }
